Looking up a loaded payment method by account number or card number only works when the number is spelled exactly as the backend stores it. IBANs and masked card numbers are often written in groups with spaces or in lower case, and such lookups return nothing. Spacing and letter case should not decide whether the user's account or card is found, both for the general lookup and for the QR payment method check.

Today findPaymentMethod walks the loaded payment methods and returns the first "account" whose details.accountNumber equals the identifier, or the first "card" whose details.cardNumber equals it. fetchPaymentMethod does the same comparison against the QR payment method with identifier.equals(own). Both are plain String.equals, so "FI21 1234 5600 0007 85" does not find an account stored as "FI2112345600000785", and "fi2112345600000785" does not find it either. IBANs are usually shown and typed in groups of four, and masked card numbers are often grouped too. Any identifier that comes from display text or from user input therefore misses. The program probably hits this: one caller takes the found method's details.accountNumber without a null check, so a miss there ends in a NullPointerException rather than an empty result.

What I want is one comparison rule that both lookups share: remove all whitespace from both sides, uppercase both with Locale.ROOT, and then compare. Locale.ROOT keeps the result the same on every device, since a Turkish locale would otherwise turn "i" into a dotted capital. I considered normalising only the identifier. The stored numbers are not guaranteed to be compact, though, so normalising both sides is the safer choice. I also considered matching on settings.accountId, because some callers pass an account id. That is a different kind of key, so it belongs to a separate decision and not to this one.

The helper has to keep today's null behaviour. A null accountNumber or cardNumber never matches, which is what identifier.equals(null) gave before. findPaymentMethod already returns null for a null identifier. fetchPaymentMethod also rejects a null identifier before it compares, and a null "own" number still gives null. Every identifier that matched exactly before still matches, because normalising two equal strings yields two equal strings. So existing callers still find a method wherever they found one before, though findPaymentMethod can now return an earlier method whose number differs only in spacing or case, and lookups that used to fail can now succeed. One new match without digits is a stored number that consists purely of whitespace matching an empty identifier. That is harmless. The Javadoc of both methods has to say that spacing and case are ignored, and Locale needs an import.

As an example, take a loaded account with accountNumber "FI2112345600000785". With the identifier "FI21 1234 5600 0007 85", findPaymentMethod returns null today. Afterwards both sides normalise to "FI2112345600000785" and the account comes back. A masked card stored as "**** **** **** 1234", looked up with "************1234", fails today and matches afterwards. If the QR method is that same account, fetchPaymentMethod("fi21 1234 5600 0007 85") returns it instead of null.

A test should load an account and a card. It should then check that the spaced IBAN, the lower-case IBAN and the compact masked card number each find the right method. It should check that a different number still returns null, and that a card number is not returned for an account lookup.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.PaymentMethod;
 
@@ -201,7 +202,10 @@
         }
     }
 
-    /** The loaded account of the IBAN or card of the masked number, or null. */
+    /**
+     * The loaded account of the IBAN or card of the masked number, or null. Spaces and letter case
+     * do not matter, so "FI21 1234 5600 0007 85" finds the account of "FI2112345600000785".
+     */
     public final PaymentMethod findPaymentMethod(String identifier) {
         if (result == null || identifier == null) {
             return null;
@@ -210,22 +214,34 @@
             if (method.details == null) {
                 continue;
             }
-            if (("account".equals(method.type) && identifier.equals(method.details.accountNumber))
-                    || ("card".equals(method.type) && identifier.equals(method.details.cardNumber))) {
+            if (("account".equals(method.type) && sameNumber(identifier, method.details.accountNumber))
+                    || ("card".equals(method.type) && sameNumber(identifier, method.details.cardNumber))) {
                 return method;
             }
         }
         return null;
     }
 
-    /** The QR payment method as the "qr" service tells it, when it is the one of the identifier. */
+    /**
+     * The QR payment method as the "qr" service tells it, when it is the one of the identifier
+     * (spaces and letter case do not matter).
+     */
     public final PaymentMethod fetchPaymentMethod(String identifier) {
         PaymentMethod selected = getSelectedPaymentMethod();
         if (selected == null || selected.details == null || identifier == null) {
             return null;
         }
         String own = "account".equals(selected.type) ? selected.details.accountNumber : selected.details.cardNumber;
-        return identifier.equals(own) ? selected : null;
+        return sameNumber(identifier, own) ? selected : null;
+    }
+
+    /** Whether the numbers are the same but for spaces and letter case; false when number is null. */
+    private static boolean sameNumber(String identifier, String number) {
+        return number != null && normalize(number).equals(normalize(identifier));
+    }
+
+    private static String normalize(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private static boolean sameCard(core.Card a, core.Card b) {
